The community announcement card always shows every announcement thread it is given. A community with many announcements gets a very tall card that pushes the rest of the page down. The card should open showing only the first three, with a control at its bottom that says how many there are in total, reveals them all, and folds them away again. Communities with three or fewer should look as they do now. Refreshing the same community should keep the reader's choice, while moving to a different community should start folded.

The present code hands the whole result of header.getThreads() to the adapter in one setList call, right after passing the community id and the game. The list is a RecyclerView with a plain LinearLayoutManager, so nothing here limits how many rows the reader meets. The height of the card is therefore decided entirely by how many threads the bean carries. The community header binding holds this layout as its announceLayout field, so the card is part of the header, and whatever follows the header probably moves down with every extra row.

The cure is to separate what the card has been given from what it currently shows. I keep the last bound CommunityHeaderBean and a boolean for the reader's choice, and let one private method work out the visible rows from those two. Both bindHeader and the tap on the control go through that method, so the rows, the label and the spacing cannot drift apart. The limit is three, held in a constant, which is enough to show that announcements exist without letting them dominate.

I considered capping the height and letting the RecyclerView scroll inside the card. That would put a vertical scroller inside what is probably a vertically scrolling page, and a pixel limit could cut a row in half. Cutting by row count avoids both. Adding a footer row to the adapter is another route, but it rests on what CommunityAnnounceAdapter supports, and this layout only needs the setList call it already makes.

The control is a TextView placed over the bottom of the card with FrameLayout params. To stop it covering the last row, the RecyclerView gets extra bottom padding equal to the control's height whenever the control is visible. I read the RecyclerView's own bottom padding once in the constructor and always add to that value, because adding to the current padding would make the card grow on each rebind. The other three paddings are passed back as they are. When the control is hidden the padding returns to its starting value.

With five threads, today's setList receives all five. Under the new code the first bind gives it a copy of the first three, and the control reads 展开全部(5). A tap flips the boolean, the adapter receives all five, and the label becomes 收起; another tap returns to three. With exactly three threads the comparison is size greater than three, so it is false: the adapter receives the same full list as today, the control is GONE, and the padding is unchanged. Four threads is the smallest list that folds.

Rebinding needs care. If every bind folded the card, a refresh of the same community would close a list the reader has just opened. If none did, an expanded card would carry its state into another community. So bindHeader compares the id of the previous header with the new one and resets the choice only when they differ or when there is no previous header. I use Objects.equals so the comparison does not depend on whether the id is a primitive or an object. It has to happen before the stored header is replaced.

The folded rows go to the adapter as a fresh ArrayList rather than as the subList itself. A subList is a view on the bean's list, and if the adapter holds on to it, a later structural change to that list would make the view throw. When everything is shown I pass header.getThreads() through just as the present call does, so the short case keeps its current behaviour. The colouring in the try block is untouched, and the label is white because it sits on a background taken from dark_color, which I take to be dark.

Two limits are deliberate. The choice lives only in the view, so it is lost if the view is recreated, and the card opens folded again, which seems a fair default. The two label texts are set directly in code, since this change stays within one class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin the boundary at three and four threads, checking the adapter's item count and the control's visibility. It should tap twice and expect all rows and then three. It should also bind the same id again after expanding and expect all rows, then bind a different id and expect three. Finally, binding a long list several times and then a short one should leave the RecyclerView's bottom padding at its starting value.

@@ -2,16 +2,22 @@
  * Shows a community's announcement threads in a vertical list inside a tinted, rounded card, and
  * hides itself when there is nothing to show. The constructor wires a CommunityAnnounceAdapter to
  * the RecyclerView once. bindHeader then feeds that adapter the id, game and threads from a
- * CommunityHeaderBean and colours the container from its dark_color.
+ * CommunityHeaderBean and colours the container from its dark_color. A list longer than
+ * COLLAPSED_COUNT starts cut to that many rows, with a toggle at the bottom to show them all.
  */
 package com.bd.ad.v.game.center.community.home.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +34,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int COLLAPSED_COUNT = 3;
+
     private LayoutCommunityAnnounceBinding binding;
     private CommunityAnnounceAdapter adapter;
+    private TextView toggleView;
+    private int toggleHeight;
+    private int listPaddingBottom;
+    private CommunityHeaderBean boundHeader;
+    private boolean expanded;
 
     public CommunityAnnounceLayout(Context context) {
         this(context, null);
@@ -50,6 +63,20 @@
         adapter = new CommunityAnnounceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        listPaddingBottom = binding.recyclerView.getPaddingBottom();
+
+        // The toggle lies over the bottom of the card; showThreads pads the list to make room.
+        toggleHeight = (int) VAppUtil.Companion.dpToPx(36.0F);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.WHITE);
+        toggleView.setTextSize(12.0F);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            showThreads();
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, toggleHeight, Gravity.BOTTOM));
     }
 
     public void bindHeader(CommunityHeaderBean header) {
@@ -65,7 +92,12 @@
         setVisibility(View.VISIBLE);
         adapter.setCommunityId(header.id);
         adapter.setGameSummary(header.getGame());
-        adapter.setList(header.getThreads());
+        // A refresh of the same community keeps the reader's choice; another one starts folded.
+        if (boundHeader == null || !Objects.equals(boundHeader.id, header.id)) {
+            expanded = false;
+        }
+        boundHeader = header;
+        showThreads();
         try {
             // Background and radius share one try, so a dark_color that Color.parseColor rejects
             // is only printed and also leaves the 8dp radius unset.
@@ -75,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    private void showThreads() {
+        int total = boundHeader.getThreads().size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            // Copied, so the adapter never holds a subList view of the bean's own list.
+            adapter.setList(new ArrayList<>(boundHeader.getThreads().subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setList(boundHeader.getThreads());
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setPadding(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                listPaddingBottom + (collapsible ? toggleHeight : 0));
+    }
 }
